When an ADD runs as a task and the finished task has neither a result uid nor a result we can get a uid from, the change we publish has no object id, even if the task's entity is known. Synchronous adds already fall back to the entity, so listeners learn less from a task than from a direct call. Asynchronous adds should fall back the same way. The synchronous fallback also has a flaw: it swaps the result for the entity even when the entity has no uid either. The result should be kept there. CHANGE and DELETE must behave as before.

The job here is to turn a finished operation into a change that names the affected object, and for an ADD that means settling two fields together: objectId and object. The asynchronous and synchronous branches settle them by different rules, and the difference does not look deliberate. It shows up exactly when the result of the operation is missing or cannot be identified.

On the asynchronous side, an ADD takes objectId from getResultEntityUidFromTaskInfo and sets object to taskInfo.result. That helper uses resultEntityUid when it is non-empty, otherwise asks the reference service for the uid of taskInfo.result, and otherwise returns null. It never looks at taskInfo.entity or taskInfo.entityUid, although the CHANGE and DELETE branch right below relies on exactly those two fields. So a successful ADD task without a usable result ends in a change that says something was added but not what.

The synchronous ADD branch does more. It tries operationResult.result first, and if no uid comes out of that, it moves on to operationResult.entity, with a comment saying so. The intent is plain: an ADD should name the entity when the result cannot be named. The asynchronous branch simply lacks that step.

Take a task with operationType ADD, resultEntityUid null, result null, entityUid "uid-7" and entity E. Under the present lines the helper finds resultEntityUid empty, finds result null and returns null, so the change has objectId null and object null. With the fallback in place the result gives no uid, the entity's known uid is taken, and the change has objectId "uid-7" and object E. If entityUid were empty instead, the reference service would be asked for the uid of E, just as it is for a CHANGE.

The synchronous branch has its own smaller defect. It assigns changeInfoObject from the entity before it knows whether the entity has a uid. Suppose the result is R, the entity is E, and the service returns null for both. Today the change ends with object E and objectId null: the reference to what the operation actually produced is thrown away and no id is gained for it. The entity should displace the result only when it brings a uid, so here the change should keep object R with objectId null.

One sub-case has to survive that correction. When the synchronous result is null and the entity is present but has no uid, today's change still carries the entity as its object. There is no result to protect there, so I keep that outcome. The rule becomes: use the entity if it has a uid, or if there is no result at all. If both are null, both fields stay null, as they do now.

I could patch the asynchronous branch alone by copying the synchronous fallback into it, but that leaves two copies of a rule that has already drifted apart once, and the copy would bring the premature swap along. I prefer one private method, setAddedObject, that both ADD branches call. It takes the change, a ready-made uid and a reference for the result, and the same pair for the entity. The synchronous branch passes null for the ready-made uids, because it works from references only.

The two existing uid helpers are the same logic written twice, once for the result fields and once for the entity fields. The shared ADD rule needs that logic for either pair, so I fold them into resolveUid, which takes a known uid and a reference. It keeps the StringUtils.isEmpty test, so null and the empty string both lead to the reference, and it keeps passing true as the second argument to getUid. For CHANGE and DELETE on a task it is called with entityUid and entity, which gives the same id as the old helper.

I keep the test for a missing uid as a comparison with null, not a wider emptiness check on what the service returns. The synchronous branch already compares with null. Treating an empty string from getUid as missing would be a separate decision about the service's behaviour, and nothing in this problem calls for it. The empty check stays where it is today, on the uids that the task itself supplies.

It is worth being careful about which object the entity is. For some add operations a task's entity is probably the container or source of the new object, not the new object itself, so an ADD naming it is less precise than one naming the result. That is why the entity stays strictly second: whenever the result has a uid, whether ready-made or resolved, the entity is not consulted at all. The synchronous branch already accepts this imprecision, and an identifiable object is more useful to a listener than an ADD with no id.

The pair has to stay consistent as well. If a task has an unidentifiable result R, a ready-made entityUid and no entity reference, the change gets the entity's uid and a null object, not the entity's uid next to R. A null object beside a valid id is already possible today, when resultEntityUid is set and result is null, and that case is unaffected. An id pointing at one thing and an object at another would be worse than a gap.

The header says that the corner-case handler may replace the change built on the asynchronous path, so it will now receive a filled-in ADD change in cases where it used to receive one without an id. A handler that treats a missing objectId as its cue to act would notice that. It probably works from the operation itself, but its implementations still have to be checked against this. The order does not move: the change is built first, and the handler gets its chance afterwards.

Callers are otherwise safe. Both update managers call process with a single result and take back an ObjectChangeInfo, and neither the signature nor the return type moves. What they can see is an entity id on some asynchronous adds that had none, and a retained result on synchronous adds where nothing could be identified. The header comment and the description on process should state the ADD rule, since it now holds for both paths.

Tests should pin the rule on both paths with a stubbed reference service. For tasks: a known resultEntityUid wins over an available entity, an absent result yields the entity's uid and reference, and a result whose uid resolves to null gives way to an entity that has one. For synchronous results: R and E both without uids keep R, and a null result with an unidentifiable E still yields E. One CHANGE and one DELETE task, each with an empty entityUid, should confirm that the id still comes from the entity reference.

@@ -2,7 +2,8 @@
  * Turns a finished operation into an ObjectChangeInfo naming the affected object, its uid and the
  * operation type, or returns null when the operation failed. process sends results that carry a
  * taskInfo down the asynchronous path and all others down the synchronous one. Both paths resolve
- * uids through the ObjectReferenceService. Only the asynchronous path then lets the
+ * uids through the ObjectReferenceService, and for an ADD both name the result, or the entity when
+ * only the entity has a uid. Only the asynchronous path then lets the
  * CornerCaseOperationHandler replace the change it built, and neither path keeps state between
  * calls.
  */
@@ -40,6 +41,9 @@
    /**
     * A result with a non-null taskInfo is treated as a task, even when operationResult is also
     * set.
+    * <p>
+    * An ADD change names the operation's result. If no uid is known for the result, the change
+    * names the operation's entity instead, provided that the entity has a uid.
     */
    public ObjectChangeInfo process(OperationResultEx result) {
       Validate.notNull(result);
@@ -63,13 +67,14 @@
       // For operation types other than ADD, CHANGE and DELETE, objectId and object stay unset and
       // only the type reaches the handler.
       if (result.operationType == OperationType.ADD) {
-         // resultEntityUid first second result
-         changeInfo.objectId = getResultEntityUidFromTaskInfo(taskInfo);
-         changeInfo.object = taskInfo.result;
+         // the result first, the entity second
+         setAddedObject(changeInfo,
+                        taskInfo.resultEntityUid, taskInfo.result,
+                        taskInfo.entityUid, taskInfo.entity);
       } else if (result.operationType == OperationType.CHANGE ||
                  result.operationType == OperationType.DELETE) {
          // EntityUid first second entity
-         changeInfo.objectId = getEntityUidFromTaskInfo(taskInfo);
+         changeInfo.objectId = resolveUid(taskInfo.entityUid, taskInfo.entity);
          changeInfo.object = taskInfo.entity;
       }
 
@@ -80,32 +85,35 @@
       return changeInfo;
    }
 
-   private String getResultEntityUidFromTaskInfo(ClientTaskInfo taskInfo) {
-      String resultEntityUid = null;
-      // isEmpty treats null and the empty string alike, so a blank resultEntityUid falls back to a
-      // uid computed from taskInfo.result; with both missing the uid is null.
-      if (StringUtils.isEmpty(taskInfo.resultEntityUid)) {
-         if (taskInfo.result != null) {
-            resultEntityUid = _objRefService.getUid(taskInfo.result, true);
-         }
-      } else {
-         resultEntityUid = taskInfo.resultEntityUid;
+   /**
+    * Sets objectId and object of an ADD change as a pair, so that both describe the same thing.
+    * The known uids may be null or empty; they are then computed from the references.
+    */
+   private void setAddedObject(ObjectChangeInfo changeInfo,
+                               String knownResultUid, Object result,
+                               String knownEntityUid, Object entity) {
+      changeInfo.objectId = resolveUid(knownResultUid, result);
+      changeInfo.object = result;
+      if (changeInfo.objectId != null) {
+         return;
       }
-      return resultEntityUid;
+
+      // try entity if the result cannot be identified
+      String entityUid = resolveUid(knownEntityUid, entity);
+      // An entity without a uid must not displace a result; it only stands in for a missing one.
+      if (entityUid != null || result == null) {
+         changeInfo.objectId = entityUid;
+         changeInfo.object = entity;
+      }
    }
 
-   private String getEntityUidFromTaskInfo(ClientTaskInfo taskInfo) {
-      String entityUid = null;
-      // Mirrors the result lookup: a non-empty entityUid is used as is, otherwise the uid comes
-      // from taskInfo.entity, or stays null when that is null too.
-      if (StringUtils.isEmpty(taskInfo.entityUid)) {
-         if (taskInfo.entity != null) {
-            entityUid = _objRefService.getUid(taskInfo.entity, true);
-         }
-      } else {
-         entityUid = taskInfo.entityUid;
+   private String resolveUid(String knownUid, Object reference) {
+      // isEmpty treats null and the empty string alike, so an empty knownUid falls back to a uid
+      // computed from the reference; with both missing the uid is null.
+      if (!StringUtils.isEmpty(knownUid)) {
+         return knownUid;
       }
-      return entityUid;
+      return reference == null ? null : _objRefService.getUid(reference, true);
    }
 
    private ObjectChangeInfo processSyncOperationUpdates(OperationResultEx result) {
@@ -118,25 +126,10 @@
       ObjectChangeInfo changeInfo = new ObjectChangeInfo();
       changeInfo.operationType = result.operationType;
       if (result.operationType == OperationType.ADD) {
-
-         Object changeInfoObject = null;
-         String changeInfoObjectId = null;
-
-         // Example: if the result's uid resolves to null and the entity is non-null, the entity
-         // replaces both object and id; if the entity is also null, object stays the result while
-         // objectId stays null.
-         if (result.operationResult.result != null) {
-            changeInfoObject = result.operationResult.result;
-            changeInfoObjectId = _objRefService.getUid(changeInfoObject, true);
-         }
-         // try entity if result is empty
-         if (changeInfoObjectId == null && result.operationResult.entity != null) {
-            changeInfoObject = result.operationResult.entity;
-            changeInfoObjectId = _objRefService.getUid(changeInfoObject, true);
-         }
-
-         changeInfo.objectId = changeInfoObjectId;
-         changeInfo.object = changeInfoObject;
+         // No ready-made uids are passed here, so both are computed from the references.
+         setAddedObject(changeInfo,
+                        null, result.operationResult.result,
+                        null, result.operationResult.entity);
       } else if (result.operationType == OperationType.CHANGE ||
                  result.operationType == OperationType.DELETE) {
          // Without an entity, a CHANGE or DELETE change carries only its operation type.
